The grouping checks for product bundles only ever ask for one bundle, B1, in the one pool that holds relations. A handler that mixed up sources, compared case in one direction only, or read relations from a foreign pool could still pass. We want the product list checked for the other source, for a source written in lower case, and for bundles in a second pool with relations of its own. An upper-case deletion task should be covered as well as the lower-case one. The existing expectations must stay as strict as they are.

The grouping check runs on a small set of relations and a helper, bundle, that turns a pool name into a request. The helper takes only the pool; the source is written into the JSON as B1. So however many relations are loaded, the only product list the test can ask for is B1's. The single positive expectation is [B1, T1, T4] in GLOBAL, and the only other call uses the pool OTHER, where the handler reports itself not applicable.

That leaves real gaps. The relation from B2 to T3 serves only as something that must not appear for B1; nothing checks that B2 gets T3 when it is the one being bundled. The case rule is seen from one side: the item says B1 and a relation says b1. A comparison that lower-cased only the relation side would already fail there, but one that upper-cased only the relation side would pass, because the item is already upper case. Asking for b1 closes that.

The pool rule is weaker still. OTHER has no relations, and all relations sit in GLOBAL, so a handler that checked applicability against the item's pool but then collected relations from everywhere would give the same answers as a correct one. Telling them apart takes a second pool with relations for the same source ids, and I call it SECOND. OTHER has to stay empty, since the not-applicable expectation depends on it.

The natural step is to let bundle take the source product id next to the pool. I could instead write the full request JSON in each new case, as the catalog copy check does, but that would repeat the bean, target and type several times for the sake of two varying values. Keeping a one-argument form beside the new one is not worth it either: the helper is private and has two callers, and naming B1 at each call makes the expectation easier to read.

For the new cases I want a small assertion, assertProducts, that takes the expected products, the pool and the source, and compares against the whole result text. List.of("B2", "T3") prints as [B2, T3], which is the form the existing expectation already uses, so the status, the source field, the order and the absence of extra entries are all pinned. The existing B1 expectation stays spelled out as a literal, so one place still shows the full result without any assembly.

The data needs four more relations. In GLOBAL, b1 to T5 carries the task D and B2 to T6 carries d; in SECOND, B1 goes to T7 and B2 to T8, both with I. Every target id is used once, so an unexpected entry in a failing list points straight at the relation that caused it. T5 also sharpens the existing check: B1 in GLOBAL must still give [B1, T1, T4], now with an upper-case deletion to leave out as well. The comments that list the varied tasks and explain the exclusions have to follow.

Take B2 in GLOBAL. Today bundle("GLOBAL") always sends B1, so the answer is [B1, T1, T4] and B2 cannot be asked for at all. With the source as an argument, bundle("GLOBAL", "B2") sends B2, and the expected list is [B2, T3]: T6 is marked deleted, and T1 and T4 belong to the other source. For b1 in GLOBAL the expected list is [b1, T1, T4]. The first entry keeps the item's own spelling, which fits the present result, where B1 comes first although the first matching relation says b1.

For the pools, B1 in SECOND should give [B1, T7] and B2 should give [B2, T8]. If relations leaked between pools, T1 and T4 would turn up in the first list, and T7 would turn up in the existing GLOBAL expectation. Both directions are therefore covered without asking for B1 in GLOBAL a second time.

Two things rest on inference. The handler probably accepts any pool name that the loaded data uses, as GLOBAL and OTHER suggest, but loading into SECOND should be confirmed by running the class. I also leave out a source that has no relation in a pool that does have some: nothing here settles whether the handler then returns the source alone or declares itself not applicable, and a test should not guess at that.

@@ -1,7 +1,8 @@
 /*
  * Checks the product bundle handlers and resolvers against catalog mappings and product relations
  * loaded once into their pools. The grouping handler builds a bundle's product list from relations
- * in the item's pool. The catalog mapping handler then copies a bundle once per catalog version,
+ * in the item's pool, which is checked for several sources and in two pools with relations of
+ * their own. The catalog mapping handler then copies a bundle once per catalog version,
  * and the resolvers qualify product ids and map reference types.
  */
 package com.sap.datahub.crm.sapcrmproductbundle;
@@ -21,26 +22,54 @@
 	@BeforeClass
 	public static void loadItems() throws Exception
 	{
-		// The relations vary the source case (b1 and B1), the task (I, lower-case d, none) and the
-		// source (B2), so the matching rules can be traced.
+		// The relations vary the source case (b1 and B1), the task (I, d in either case, none), the
+		// source (B2) and the pool (GLOBAL and SECOND), so the matching rules can be traced. Each
+		// target is used once, so a wrong entry in a product list names the relation it came from.
 		load("""
 				[{"pool": "SAPCONFIGURATION_POOL", "type": "CanonicalProductSalesAreaToCatalogMapping", "fields": {"catalogVersion": "cv1"}},
 				 {"pool": "SAPCONFIGURATION_POOL", "type": "CanonicalProductSalesAreaToCatalogMapping", "fields": {"catalogVersion": "cv2"}},
 				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "b1", "targetProductID": "T1", "task": "I"}},
 				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B1", "targetProductID": "T2", "task": "d"}},
 				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B2", "targetProductID": "T3", "task": "I"}},
-				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B1", "targetProductID": "T4"}}]""");
+				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B1", "targetProductID": "T4"}},
+				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "b1", "targetProductID": "T5", "task": "D"}},
+				 {"pool": "GLOBAL", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B2", "targetProductID": "T6", "task": "d"}},
+				 {"pool": "SECOND", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B1", "targetProductID": "T7", "task": "I"}},
+				 {"pool": "SECOND", "type": "CanonicalProductRelation", "fields": {"sourceProductID": "B2", "targetProductID": "T8", "task": "I"}}]""");
 	}
 
 	@Test
 	public void bundleListsItsProductsOfRelationsNotDeleted() throws Exception
 	{
 		// B1's products are the source itself, then the targets of relations whose source matches
-		// ignoring case. T2 is left out because its task "d" marks it deleted, T4 counts because
-		// it has no task, and B2's target is excluded.
-		assertEquals("[CanonicalProductBundle SUCCESS {sourceProductID=B1, products=[B1, T1, T4]}]", call(bundle("GLOBAL")).toString());
+		// ignoring case. T2 and T5 are left out because their tasks "d" and "D" mark them deleted,
+		// T4 counts because it has no task, and B2's targets are excluded.
+		assertEquals("[CanonicalProductBundle SUCCESS {sourceProductID=B1, products=[B1, T1, T4]}]", call(bundle("GLOBAL", "B1")).toString());
 		// In a pool with no relations the handler reports itself not applicable.
-		assertEquals(true, call(bundle("OTHER")).toString().startsWith("not applicable"));
+		assertEquals(true, call(bundle("OTHER", "B1")).toString().startsWith("not applicable"));
+	}
+
+	@Test
+	public void bundleOfAnotherSourceListsOnlyItsOwnProducts() throws Exception
+	{
+		// None of B1's targets appear, and T6 is left out because its relation is deleted.
+		assertProducts(List.of("B2", "T3"), "GLOBAL", "B2");
+	}
+
+	@Test
+	public void bundleSourceInLowerCaseMatchesTheSameRelations() throws Exception
+	{
+		// The relation of T4 has the source B1, so here the item is the side in lower case. The
+		// first product keeps the item's own spelling.
+		assertProducts(List.of("b1", "T1", "T4"), "GLOBAL", "b1");
+	}
+
+	@Test
+	public void bundleReadsOnlyTheRelationsOfItsPool() throws Exception
+	{
+		// Both sources have relations in GLOBAL too, none of which may show up here.
+		assertProducts(List.of("B1", "T7"), "SECOND", "B1");
+		assertProducts(List.of("B2", "T8"), "SECOND", "B2");
 	}
 
 	@Test
@@ -66,11 +95,17 @@
 				"determineReferenceType('BUNDLE') + ' ' + determineReferenceType('OTHER') + ' ' + determineReferenceType(null)", "{}"));
 	}
 
-	private static String bundle(final String pool)
+	private static void assertProducts(final List<String> products, final String pool, final String sourceProductID) throws Exception
+	{
+		assertEquals("[CanonicalProductBundle SUCCESS {sourceProductID=" + sourceProductID + ", products=" + products + "}]",
+				call(bundle(pool, sourceProductID)).toString());
+	}
+
+	private static String bundle(final String pool, final String sourceProductID)
 	{
 		return """
 				{"bean": "productBundlePublicationGroupingHandler", "target": "TargetCRMProductBundle",
-				 "item": {"type": "CanonicalProductBundle", "pool": "%s", "fields": {"sourceProductID": "B1"}}}""".formatted(pool);
+				 "item": {"type": "CanonicalProductBundle", "pool": "%s", "fields": {"sourceProductID": "%s"}}}""".formatted(pool, sourceProductID);
 	}
 
 	private static Object evaluate(final String bean, final String expression, final String fields) throws Exception
